The registry's static initializer does three jobs in one nested block: it constructs each listed module class reflectively, turns failures into a null placeholder, and applies the naming rules for storing the result. That makes the loading rules hard to read and to change. It also relies on raw `Class` and `Constructor` types. Separately, the two nested holder classes each repeat where the shared registry is found. I want the same behaviour expressed more plainly: the same modules end up registered under the same names, and both holders keep returning the same instance.

Today the static block loops over `ModuleClassRegistry.moduleClasses`. For each class it opens a try block that gets the declared no-argument constructor, makes it accessible and casts the new instance to `ModuleInfo`. Any `Exception` is caught. The catch prints the stack trace and sets a local `moduleInfo` to null. After the try, a null check guards the naming rule: take `getName()`, skip it if its length is zero, otherwise put it into `modulesByName`, where a later entry with the same name overwrites an earlier one. All of this sits three levels deep inside the initializer, and the null sentinel exists only so the code after the try can tell whether construction worked.

The awkwardness has two causes. Construction and registration are separate concerns that share one block. And the catch has to invent a value rather than simply return. I want to pull construction into a private static `instantiate(Class<?>)` that either returns the built module or prints the trace and returns null. I also want a private static `register(ModuleInfo)` that holds the empty-name and overwrite rule together with its comment. The initializer then reads as a short loop: instantiate, and register when something came back.

I considered a smaller alternative: leave the block inline and only collapse the sentinel by moving the naming logic inside the try. I decided against it. That would also place exceptions thrown by `getName()` or by `put` under the catch, so a module whose `getName()` throws would suddenly be skipped with a printed trace instead of failing class initialization. Keeping `register` outside any try preserves today's behaviour exactly: only construction and the cast are guarded.

The cast stays inside the try in `instantiate`. So a listed class that is not a `ModuleInfo` still throws `ClassCastException`, gets caught, prints, and is skipped, just as it is now. A class with no no-argument constructor still hits `NoSuchMethodException`, and a constructor that throws still surfaces as `InvocationTargetException`. Both are caught the same way. Errors are not `Exception`s and still escape, as before. I also switch to `Class<?>` and `Constructor<?>`. That is purely a typing cleanup: iterating the same collection with a wildcard element type compiles whether the source holds raw or parameterized classes, and the calls made on them are unchanged.

The second duplication is in the holders. `Holder` and `RegistryHolder` each contain a `getInstance()` whose body is the same call to `ModuleRegistry3.RegistryHolder.getInstance()`. Callers in the SDK go through `ModuleRegistry.Holder.getInstance()` to call `findModule` and `launchModule`. Other code may well use `RegistryHolder`, so neither name can go. Instead I make `RegistryHolder.getInstance()` return `Holder.getInstance()`, which leaves a single place that knows where the shared registry lives. Both still return `ModuleRegistry3` and still yield the same object, because the underlying call is identical. A short comment on `RegistryHolder` says it is another name for `Holder`.

The field comment on `modulesByName` says it is written only during static initialization. That stays true, because `register` is private and is only called from the initializer. I extend the comment to say that `register` is the writer, so nobody later calls it from a public path thinking the map is free to mutate.

Two examples show the behaviour. Suppose a listed class has a private no-argument constructor and its `getName()` returns "recharge". Today the try succeeds, the name length is 8, and the map gains "recharge" pointing to that instance. With the new helpers, `instantiate` returns the instance, `register` sees length 8, and the same entry is stored, so `getModule("recharge")` finds it as before. Now suppose a listed class only has a constructor taking a `String`. Today `getDeclaredConstructor()` throws, the trace prints, `moduleInfo` is null and nothing is stored. Afterwards `instantiate` prints the same trace and returns null, the loop skips `register`, and again nothing is stored. A module whose name is the empty string gets length 0 in both versions and is left out.

Iteration order over the class list is unchanged, so the overwrite rule still lets the last class with a given name win. A `getName()` that returns null still throws from `length()` during class initialization, exactly as now. I keep `length() > 0` rather than switching to `isEmpty()` so that the condition reads the same as before.

A test should load the registry with a list containing a valid module, a module with an empty name, a class lacking a no-argument constructor, a non-`ModuleInfo` class and two modules sharing a name. It should then assert that `getModule` finds only the valid one and the later duplicate. It should also check that `Holder.getInstance()` and `RegistryHolder.getInstance()` return the same reference.

@@ -13,32 +13,46 @@
 
 public final class ModuleRegistry {
     /**
-     * Written only during static initialization and read-only afterwards.
+     * Written only by register during static initialization and read-only afterwards.
      */
     private static final Map<String, ModuleInfo> modulesByName = new HashMap<>();
 
     static {
-        for (Class moduleClass : ModuleClassRegistry.moduleClasses) {
-            ModuleInfo moduleInfo;
-            try {
-                Constructor declaredConstructor = moduleClass.getDeclaredConstructor();
-                declaredConstructor.setAccessible(true);
-                moduleInfo = (ModuleInfo) declaredConstructor.newInstance();
-            } catch (Exception e) {
-                moduleInfo = null;
-                e.printStackTrace();
-            }
+        for (Class<?> moduleClass : ModuleClassRegistry.moduleClasses) {
+            ModuleInfo moduleInfo = instantiate(moduleClass);
             if (moduleInfo != null) {
-                String name = moduleInfo.getName();
-                // Empty names are skipped; a repeated name overwrites the earlier entry.
-                if (name.length() > 0) {
-                    modulesByName.put(name, moduleInfo);
-                }
+                register(moduleInfo);
             }
         }
     }
 
     private ModuleRegistry() {
+    }
+
+    /**
+     * Builds one module through its no-argument constructor, which may be private. Any failure,
+     * including a class that is not a ModuleInfo, is printed and yields null so the remaining
+     * classes still load.
+     */
+    private static ModuleInfo instantiate(Class<?> moduleClass) {
+        try {
+            Constructor<?> declaredConstructor = moduleClass.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            return (ModuleInfo) declaredConstructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empty names are skipped; a repeated name overwrites the earlier entry.
+     */
+    private static void register(ModuleInfo moduleInfo) {
+        String name = moduleInfo.getName();
+        if (name.length() > 0) {
+            modulesByName.put(name, moduleInfo);
+        }
     }
 
     /**
@@ -72,12 +86,13 @@
         }
     }
 
+    /** Another name for Holder; it reaches the same registry through Holder. */
     public static final class RegistryHolder {
         private RegistryHolder() {
         }
 
         public static ModuleRegistry3 getInstance() {
-            return ModuleRegistry3.RegistryHolder.getInstance();
+            return Holder.getInstance();
         }
     }
 }
